The monitored-information converter only understands a JSON array of records. Some responses carry a single subscriber's record as a bare object, and today that text fails to parse, so every caller that might receive one has to reshape the payload first. I want the converter to optionally accept content that is one record object and hand it back as a one-element list, so callers keep getting a list either way. Strict behaviour must stay the default: the existing no-argument converter keeps rejecting a bare object exactly as it does now.

Today `fromString` does one thing. It checks that `content` is non-null, builds a Json through `SerializationHelper.createJson(null, JsonInstance.DEFAULT, 1)` and calls `decodeFromString` with `BuiltinSerializers.list(MonitoredInformation.Companion.serializer())`. The comment above that line says it outright: the input must be a JSON array of record objects. Text that opens with `{` instead of `[` is handed to a list deserializer that expects an array, and the decode fails before any record is built.

That is a real gap for this class. A record is one subscriber number plus its monitored elements, and a response about a single subscriber is naturally a single object. The record serializer, `MonitoredInformationSerializer`, already decodes one object perfectly well. Only the converter insists on the array wrapper, so the missing piece is in the converter and not in the serializer.

I don't want to change what the existing converter accepts. The subscriber service constructs the converter with no arguments and passes it to `execute`, and the list callback adapter expects a `List<MonitoredInformation>`. Quietly accepting more shapes under the same constructor would be a behaviour change nobody asked for. So I make this an opt-in option. An explicit no-argument constructor delegates with `false`, and a second constructor takes a boolean `acceptSingleObject`. The class has no explicit constructor now, so the implicit no-argument one is what callers use. The explicit one keeps that call compiling and behaving the same way. A small `acceptsSingleObject()` accessor lets whoever holds a converter see which mode it is in.

Next question: how do I tell an object from an array without parsing twice? The cheapest sound test is the first non-whitespace character. JSON allows only space, tab, line feed and carriage return as insignificant whitespace, so I skip exactly those four and not everything `Character.isWhitespace` accepts. That way the sniffing agrees with what the decoder itself will tolerate. If the first significant character is `{`, the content is a single object. Anything else, including `[`, stray garbage or nothing at all, goes down the existing array path unchanged.

I considered another approach: try the list decode, catch the failure, then retry as a single object. I reject it. It runs the parser twice on bad input. It also buries the real error for genuinely malformed arrays under a second failure about objects. And it leans on the exception type the format throws, which this code never names today. The one-character look-ahead is deterministic and costs nothing on the common path.

I also considered changing the Json configuration that `createJson` produces. That would touch behaviour for every record and every caller, and the arguments to that call are not this feature's business. Both branches call `createJson` the same way, with the same `JsonInstance.DEFAULT` and flag, so the decoding rules for a record are identical whether it arrives alone or inside an array.

In the single-object branch I decode with `MonitoredInformation.Companion.serializer()` directly. That returns the shared `MonitoredInformationSerializer.INSTANCE`, so the record goes through exactly the same `deserialize` method, including its seen-fields mask. I wrap the result in a fresh `ArrayList` of capacity one. The return type stays a list, and callers that iterate or index it see nothing different from a one-element array. I use a mutable `ArrayList` rather than an immutable singleton list on purpose. The array path yields a list that Kotlin code probably treats as an ordinary list, and handing back something that throws on mutation would be a surprising asymmetry between the two modes. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Edge cases are mostly inherited. Empty or all-whitespace content has no significant character, so the sniffing returns false and the text goes to the array decode, which fails just as it does today. A bare object missing `elements` reaches the record serializer. The mask there ends at 1, and the masked constructor reports the missing field, the same failure a record inside an array would raise. A bare object with an unknown key behaves however the Json instance treats unknown keys, exactly as inside an array. Leading whitespace before `{` is tolerated because the sniff skips it and the decoder skips it too.

One case I'm deliberately strict about is content like `{...}` when the option is off. The guard checks `this.acceptSingleObject` first, so a strict converter never even looks at the first character. It passes the text to the list decode and fails just as it does now. That keeps the default converter's behaviour identical character for character.

The reader, stream, body and byte entry points go through `Converter3.DefaultImpls`, and three of them return null after the delegate call. That pattern has its own oddities and is not what this option is about. Whether those defaults eventually funnel into `fromString` is probably the case but still has to be checked, so I leave them alone. The option is documented as governing text passed to `fromString`.

Two examples with the option on make the difference concrete. Take the content `{"subscriberNumber":"123","elements":[]}`. Under the present lines it fails because the list deserializer meets `{`. With a strict converter it still fails the same way. With `acceptSingleObject` true, the first significant character is `{`, the record serializer reads the subscriber number "123" and an empty elements list with mask 3, and the converter returns a list of size one holding that record. Now take `  [{"subscriberNumber":"123","elements":[]}]`. The sniff sees `[` after two spaces, takes the array path, and returns the same one-element list it returns today, in either mode.

I also update the comments these changes would otherwise make false. The header says the converter parses a JSON array of these records. The comment above the decode says the input must be an array. The converter's class doc mentions only `fromString` decoding the text itself. Each now states the array as the default and the single-object acceptance as the option. Nothing in the serializer, the descriptor, the field order or the record's constructors changes. The serial name and element names stay as they are, so nothing a server or stored data depends on moves.

A test should pin down four behaviours. First, a default-constructed converter still rejects a bare object. Second, an opting-in converter turns a bare object into a list of exactly one equal record. Third, arrays decode identically in both modes, including an empty array giving an empty list. Fourth, a bare object missing `elements` still fails with the missing-field error rather than slipping through. Whitespace before the opening brace and an all-whitespace input are worth one case each. They make sure the look-ahead and the fallback to the array path behave as described.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a subscriber number and a list of monitored elements. It comes with its
  * kotlinx.serialization serializer, a companion that returns that serializer, and a converter that
- * parses a JSON array of these records from a string. The serializer writes two fields by index, 0
+ * parses a JSON array of these records from a string. On request the converter also accepts a single
+ * record object and returns it as a one-element list. The serializer writes two fields by index, 0
  * for subscriberNumber and 1 for elements. On read it tracks which indices it saw in a bit mask
  * and passes the mask to a dedicated constructor. That constructor throws a missing-field
  * exception unless both bits are set, so both fields are required on input.
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,13 +34,47 @@
 
     /**
      * fromString decodes the text itself; the reader, stream, body and byte inputs go through
-     * Converter3.DefaultImpls.
+     * Converter3.DefaultImpls. By default the text must be a JSON array of records; a converter
+     * built with acceptSingleObject set also takes one record object and wraps it in a list.
      */
     public static final class MonitoredInformationConverter implements Converter3 {
+        /**
+         * When true, fromString accepts a lone record object as well as an array and returns it
+         * as a one-element list.
+         */
+        private final boolean acceptSingleObject;
+
+        /**
+         * Strict converter: the content must be a JSON array of record objects.
+         */
+        public MonitoredInformationConverter() {
+            this(false);
+        }
+
+        /**
+         * @param acceptSingleObject whether content holding one record object instead of an array
+         *                           is accepted and returned as a one-element list
+         */
+        public MonitoredInformationConverter(boolean acceptSingleObject) {
+            this.acceptSingleObject = acceptSingleObject;
+        }
+
+        public boolean acceptsSingleObject() {
+            return this.acceptSingleObject;
+        }
+
         public Object fromString(String content) {
             ValidationCodec.requireNonNullParam(content, "content");
-            // Decodes the whole content as a list with a Json built from JsonInstance.DEFAULT, so
-            // the input must be a JSON array of record objects.
+            if(this.acceptSingleObject && MonitoredInformationConverter.startsWithObject(content)) {
+                // A lone object is decoded with the record serializer itself, with the same Json
+                // settings as the array path, and wrapped so the caller still gets a list.
+                MonitoredInformation single = (MonitoredInformation)SerializationHelper.createJson(null, JsonInstance.DEFAULT, 1).decodeFromString(MonitoredInformation.Companion.serializer(), content);
+                List<MonitoredInformation> result = new ArrayList<>(1);
+                result.add(single);
+                return result;
+            }
+            // Otherwise decodes the whole content as a list with a Json built from
+            // JsonInstance.DEFAULT, so the input must be a JSON array of record objects.
             return SerializationHelper.createJson(null, JsonInstance.DEFAULT, 1).decodeFromString(BuiltinSerializers.list(MonitoredInformation.Companion.serializer()), content);
         }
 
@@ -60,6 +96,23 @@
         public Object fromBytes(byte[] bytes) {
             Converter3.DefaultImpls.fromBytes(this, bytes);
             return null;
+        }
+
+        /**
+         * Reports whether the first character after JSON whitespace (space, tab, line feed,
+         * carriage return) opens an object. Empty or all-whitespace content gives false, so it
+         * falls through to the array decode and fails there as before.
+         */
+        private static boolean startsWithObject(String content) {
+            int length = content.length();
+            for(int i = 0; i < length; i++) {
+                char c = content.charAt(i);
+                if(c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    continue;
+                }
+                return c == '{';
+            }
+            return false;
         }
     }
 
